The saved-playlists test can pass, or fail with a misleading message, for reasons unrelated to what it checks. Nothing establishes that "demo" is not already the current user before its row is chosen. The reopened screen's rows are read but never compared with anything, and rows are picked by index. A list longer than the fixed layout height is also read short without any sign of it. Make each step prove its own claim: the right starting state, the right row by name, and the complete list. Keep every existing check.

The test claims that choosing "demo" makes it the current user, and that deleting "moved" leaves only "demo". Both claims rest on conditions the test assumes without checking. When one of them breaks, the result is either a pass that proves nothing or a failure that points at the wrong step.

The current-user check is the weakest. After the click, the test reads "demo"'s id from the repository and compares it with the stored preference. It never looks at the preference before the click. Suppose "demo" has id 1 and the preference already holds 1 when the screen opens. A click that starts ImportDataActivity but never writes the preference still gives 1 against 1, and the test passes. With the starting state checked first, the same situation fails before the click, because the two values are equal when they must differ.

I considered asserting that the preference equals "moved"'s id at that point, since "moved" logs in last. What the later comparison needs, though, is only that the value is not "demo"'s yet, so I assert just that. It is enough to prove that the click causes the change, and it doesn't tie this test to what opening the splash and playlist screens does to the setting. The id is still looked up again after the click and not carried over. Choosing a row logs in again, and whether the stored id survives that is probably up to the repository, not to this test.

The second gap is on the reopened screen. There rows.names() runs only for its layout side effect and its result is dropped, and then child 1 is long-pressed. If logging in again moved "demo" behind "moved", child 1 would be "demo". The test would delete the wrong account, the wait for one user would succeed, and the failure would then appear to be about deletion. If the second login stored a duplicate, the rows might be "demo", "moved", "demo". Deleting "moved" would leave two users and the wait condition would never hold. Comparing the rows with "demo", "moved" straight after reopening catches both cases where they arise.

That comparison can't break a run that works today. For the present test to finish, child 1 must be "moved", since deleting it has to leave only "demo" on screen, and exactly one other row has to be there. So the list on the reopened screen is already "demo" then "moved". The new check only states it.

Picking rows by index causes the same trouble in a milder form. I look a row up by its displayed name, using the same text the list assertions read, and return the child at that position. The order stays pinned by the list assertions alone. If the name is absent, the lookup fails with a message containing the names it did find. Without that guard, indexOf would give -1, getChildAt would return null, and the test would stop on a null pointer that explains nothing.

The third gap is in names() itself. It lays the list out 1000 high and counts children, so its own comment admits that a long list may come back short. With three rows of 500 each, the present layout binds two and returns two names, although the adapter holds three. Giving the layout 1000 per adapter item makes it 3000 high, and all three are bound. With the two rows used here the height becomes 2000, and both already fit in 1000, so the names read are the same. An empty list keeps the height of 1000.

A taller layout still assumes no row exceeds 1000, so each list assertion also compares the expected size with the adapter's itemCount. I keep that comparison out of names(), because names() also runs inside the wait after the delete. While a removed row is animating out, the child count and the adapter count can briefly differ. A throwing check there would turn a normal intermediate state into a failure. After the wait the list has settled, so the stricter check belongs in the assertion that follows it.

One more thing should be pinned: a long press only offers options. I check that two users are still stored before any dialog item is chosen, so the drop to one is owed to the delete entry and not to the press. I leave the dialog item index alone, since the test knows nothing about that entry's label. The two lookups used on both sides of the click, the user id by name and the current-user preference, become small helpers. The -1 default moves with the preference read, so a missing value still can't match a stored user.

@@ -9,6 +9,7 @@
 package com.lanvovo.wesoprotvboxapp
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +22,8 @@
 import com.lanvovo.wesoprotvboxapp.utils.AppConst
 import com.lanvovo.wesoprotvboxapp.utils.Common
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +33,37 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiUserTest : PanelTestBase() {
 
+    private fun userId(name: String) = Common.repo!!.getAllUsers()!!.first { it.username == name }.id
+
+    /** The default of -1 makes a missing preference differ from every stored user. */
+    private fun currentUserId(): Int =
+        AppDriver.prefs(AppConst.SETTINGS_SHARED_PREFERENCE).getInt(AppConst.SETTINGS_PREF_CURRENT_USER_ID, -1)
+
+    /** Finds a row by the name it shows, so that a click cannot land on another playlist. */
+    private fun RecyclerView.row(name: String): View {
+        val found = names()
+        val index = found.indexOf(name)
+        assertTrue("no row named $name in $found", index >= 0)
+        return getChildAt(index)
+    }
+
     /**
-     * Reads the names of the rows bound now. The explicit measure and the 1000 by 1000 layout make
-     * the RecyclerView create its children, so childCount counts the bound rows and a long list
-     * may come back cut short.
+     * Checks the rows on screen, in order, and that the adapter holds no further ones. Only for a
+     * settled list: while a row is being removed the two counts may differ.
+     */
+    private fun RecyclerView.assertRows(vararg expected: String) {
+        assertEquals(expected.toList(), names())
+        assertEquals("rows held by the adapter", expected.size, adapter!!.itemCount)
+    }
+
+    /**
+     * Reads the names of the rows bound now. The explicit measure and layout make the RecyclerView
+     * create its children. The height grows with the adapter's item count, so that a long list is
+     * not cut short at a fixed height.
      */
     private fun RecyclerView.names(): List<String> {
-        measure(0, 0); layout(0, 0, 1000, 1000)
+        val space = 1000 * maxOf(1, adapter?.itemCount ?: 0)
+        measure(0, 0); layout(0, 0, 1000, space)
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tv_playlist_name).text.toString() }
     }
 
@@ -55,25 +82,28 @@
 
         val screen = playlistsScreen()
         val list = screen.findViewById<RecyclerView>(R.id.rv_playlists)
-        // The rows are in login order here, demo first and moved second; the click at index 0 and
-        // the long press at index 1 depend on that order.
-        assertEquals(listOf("demo", "moved"), list.names())
+        // The rows are in login order here, demo first and moved second.
+        list.assertRows("demo", "moved")
+
+        // "moved" logged in last, so "demo" is not the current user yet. Otherwise the check after
+        // the click could pass on a value that was there before it.
+        assertNotEquals(userId("demo"), currentUserId())
 
         // choosing "demo" logs in with it again: it becomes the current user
-        list.getChildAt(0).performClick()
+        list.row("demo").performClick()
         AppDriver.waitForOutcome(screen)
         assertEquals(ImportDataActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
-        // The id is taken from the repository rather than assumed. The preference default of -1
-        // makes a missing value fail the comparison.
-        val demoId = Common.repo!!.getAllUsers()!!.first { it.username == "demo" }.id
-        assertEquals(demoId, AppDriver.prefs(AppConst.SETTINGS_SHARED_PREFERENCE).getInt(AppConst.SETTINGS_PREF_CURRENT_USER_ID, -1))
+        // The id is taken from the repository rather than assumed.
+        assertEquals(userId("demo"), currentUserId())
 
         // deleting "moved" from its long-press options
         val again = playlistsScreen()
         val rows = again.findViewById<RecyclerView>(R.id.rv_playlists)
-        // The new list is laid out first so that getChildAt(1) is not null.
-        rows.names()
-        rows.getChildAt(1).performLongClick()
+        // Logging in with "demo" again neither adds a second row for it nor changes the order.
+        rows.assertRows("demo", "moved")
+        rows.row("moved").performLongClick()
+        // The long press only offers the options; nothing is deleted before one is chosen.
+        assertEquals(2, Common.repo!!.getAllUsers()!!.size)
         val options = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 1 of the long-press options dialog is the delete entry, as the assertions below
         // confirm.
@@ -82,6 +112,6 @@
         // before the change has reached it.
         AppDriver.waitUntil { Common.repo!!.getAllUsers()!!.size == 1 && rows.names().size == 1 }
         assertEquals(listOf("demo"), Common.repo!!.getAllUsers()!!.map { it.username })
-        assertEquals(listOf("demo"), rows.names())
+        rows.assertRows("demo")
     }
 }
